The GUI tests for the two falling-ball programs spend much of their time waiting rather than checking. Every button and menu click keeps the button held down for a fixed moment on the event thread. The bar test hands its fifteen model steps to the event thread one round trip at a time. Every poll sleeps a full 20 ms even when the awaited state arrives almost at once. The suite should run noticeably faster with the same checks. The batched steps should also be confirmed to have advanced the time by the expected amount.

Most of this test class is work on the event dispatch thread: every interaction goes through `edt`, which is `SwingUtilities.invokeAndWait`, and anything that settles later goes through `waitFor`. The checks themselves are cheap. The time goes into three patterns that repeat across many of the tests, once per row of `programs()`.

The first and largest is the clicking. The tests click through `edt(button::doClick)` and `edt(((JMenuItem) ...)::doClick)`. The no-argument `doClick()` of `AbstractButton` is `doClick(68)`. It arms and presses the button, paints it, sleeps the given number of milliseconds on the calling thread, and then releases it, which fires the action. Here that thread is the event dispatch thread, so each click freezes every window of the model for 68 ms. Nothing in these tests looks at the pressed look of a button. They only want the action listeners to run.

Counting the clicks for one row shows the cost. `runPauseFollowsTheRun` clicks twice and `stepAdvancesOneStep` twice. `resetBringsEverythingBackPaused` and `draggingTheBallDropsItFromRest` click once each. `theMenuOpensTheDebugWindowAndEveryPage` clicks the debug entry and then one entry per page. For EnergyOfFall with four pages that is 11 clicks, or 748 ms of pure sleeping. For EnergyOfFall_2 with three pages it is 10 clicks, or 680 ms. `doClick(0)` goes through the same arm, press, paint and release steps and fires the same action events, only without the sleep. So every click becomes a small helper, `click`, that runs `button.doClick(0)` inside `edt`. Its parameter is `AbstractButton`, so it covers the `JButton`s and the popup's `JMenuItem`s alike, and that needs the `javax.swing.AbstractButton` import.

The behaviour the assertions rely on stays as it is. The button reference is still taken on the test thread, as the method reference did before. The click still runs inside one `invokeAndWait`, so when `click` returns, the listener has run and any icon swap done in it is already visible to `iconOf`. A menu item clicked with a zero press time goes through the same code path as with 68, so the popup handling the menu test relies on is unchanged.

The second pattern is the bar test. `theBarsStandOnZeroAsTallAsTheEnergies` advances the model with `for (int i = 0; i < 15; i++) edt(model::_step);`, which means fifteen separate `invokeAndWait` handoffs. Each step updates the view of every open window. The repaint work a step requests is probably queued on the event thread and runs before the next handoff is served, so the windows are painted fifteen times although only the final state is ever inspected. Running all fifteen `_step` calls inside a single event-thread task lets those repaint requests coalesce, and the windows are painted once after the batch. A `steps(model, count)` helper does exactly that. `theTracesFollowTheFallWithoutRepeats` uses it for its two consecutive steps.

The trace test needs care, because it is about points being added per step and not per update. Inside one task the two `_step` calls still each run a full step with its own view update. The separate `updateAfterModelAction()` call still follows in its own task. So the expected count of 3 for `kTrace2` still measures the same thing. The first single step in that test stays its own task, since its assertion of one point per trace comes right after it.

Batching the steps raises a fair worry: if the loop inside the task ever ran fewer steps than asked, the bar test would still pass, since all it needs is three nonzero energies. So I pin the time down right after the batch. After `steps(model, 15)` the test asserts that `t` equals `15 * DT` within 1e-9. From reset that is 0.45. The ball is then at 2 − 0.5·9.81·0.2025 ≈ 1.007, still above the floor, so the run cannot have stopped early for a legitimate reason. The trace test gains the same kind of check: after its three steps `t` must be `3 * DT`, 0.09. These assertions only add to what was checked before. The tolerance is looser than the 1e-12 used after two single steps because fifteen additions of 0.03 accumulate more rounding.

The third pattern is `waitFor`. Today it checks the condition, and if that fails it asserts the deadline and sleeps a fixed 20 ms before checking again. The conditions it waits on often hold a moment after the call: a panel becoming showing, the loop pausing at the floor, an editor pane finishing its load. With fixed 20 ms sleeps the test always pays the rest of a 20 ms slice. Say the condition becomes true 3 ms after the first check. Today the next check comes at about 20 ms. With a pause that starts at 1 ms and doubles up to a cap of 20 ms, the checks come at roughly 1 and 3 ms, so the condition is seen at about 3 ms.

Polling faster throughout, say every millisecond, would also cut the latency. But the `isPaused` waits in `theBallFallsInStepsAndRestsOnTheFloor`, `resetBringsEverythingBackPaused` and `theDrawingPanelsMapTheWorld` cover a whole real-time fall, and hammering the condition for that long only takes time away from the event dispatch thread, where the loop's timer ticks run. The doubling reaches 20 ms after five pauses (1, 2, 4, 8, 16) and then behaves exactly as today. The deadline stays 10 000 ms, measured from the call. The condition is still checked before the first sleep, so one that already holds returns at once. The failure message is still "timed out". The doc comment of `waitFor`, which today says "polled every 20 ms", has to be rewritten to match.

I considered speeding up the three real-time falls themselves, by stepping the model by hand until it rests or by changing the loop's delay. They are the longest waits. But `theBallFallsInStepsAndRestsOnTheFloor` exists to show that the playing loop pauses by itself and puts the play icon back, and stepping by hand would drop that check. Changing the loop's timing would reach into the simulation's settings rather than the test's own overhead. Those runs stay as they are.

The other `edt(model::_step)` in `theBallFallsInStepsAndRestsOnTheFloor` stays a single task, because it is one step and its assertions follow at once. The clicks in the menu test keep their index arithmetic and the comment about component 9 unchanged; only the way the click is made changes.

No caller outside the class depends on these members: the helpers are private static, and the public test methods keep their names. The Parameterized constructor and `programs()` are untouched. So the two rows still produce the same set of named runs, and every assertion that existed before still runs with the same values and tolerances.

What the suite should show afterwards is the same pass or fail picture as before, with two extra time checks. The clicks should finish without the visible pressed pause. The bar test should do one event-thread handoff instead of fifteen. Any wait whose condition arrives early should return within a few milliseconds of it.

@@ -34,6 +34,7 @@
 import java.util.function.BooleanSupplier;
 import java.util.function.Supplier;
 
+import javax.swing.AbstractButton;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -140,14 +141,37 @@
   }
 
   /**
-   * The condition is checked before the first sleep, so one that already holds returns at once;
-   * otherwise it is polled every 20 ms and the test fails with "timed out" once 10 000 ms have
-   * passed.
+   * The condition is checked before the first sleep, so one that already holds returns at once.
+   * Otherwise the pause between checks starts at 1 ms and doubles up to 20 ms, so a condition that
+   * becomes true soon after the call is seen within a few milliseconds instead of after a full
+   * 20 ms, while a long wait still polls every 20 ms. The test fails with "timed out" once
+   * 10 000 ms have passed.
    */
   private static void waitFor(BooleanSupplier condition) throws Exception {
-    for (long end = System.currentTimeMillis() + 10000; !condition.getAsBoolean(); Thread.sleep(20)) {
+    long end = System.currentTimeMillis() + 10000;
+    for (long pause = 1; !condition.getAsBoolean(); pause = Math.min(2 * pause, 20)) {
       assertTrue("timed out", System.currentTimeMillis() < end);
-    }
+      Thread.sleep(pause);
+    }
+  }
+
+  /**
+   * Clicks a button or menu item on the event dispatch thread without holding it pressed.
+   * doClick() keeps the button pressed for 68 ms by sleeping on the event dispatch thread, which
+   * freezes every window for nothing; doClick(0) fires the same action events at once.
+   */
+  private static void click(AbstractButton button) throws Exception {
+    edt(() -> button.doClick(0));
+  }
+
+  /**
+   * Runs count model steps in one event-thread task, so the repaints each step requests can be
+   * coalesced and the windows are painted once after the batch instead of after every step.
+   */
+  private static void steps(AbstractModel model, int count) throws Exception {
+    edt(() -> {
+      for (int i = 0; i < count; i++) model._step();
+    });
   }
 
   /** A model as main makes it, then paused at its start as the Reset button leaves it. */
@@ -246,10 +270,10 @@
     AbstractModel model = started();
     JButton button = (JButton) element(model, "playPauseButton");
     assertTrue(iconOf(model).endsWith("play.gif"));
-    edt(button::doClick);
+    click(button);
     assertTrue(model.getSimulation().isPlaying());
     assertTrue(iconOf(model).endsWith("pause.gif"));
-    edt(button::doClick);
+    click(button);
     assertTrue(model.getSimulation().isPaused());
     assertTrue(iconOf(model).endsWith("play.gif"));
   }
@@ -257,8 +281,8 @@
   @Test
   public void stepAdvancesOneStep() throws Exception {
     AbstractModel model = started();
-    edt(((JButton) element(model, "stepButton"))::doClick);
-    edt(((JButton) element(model, "stepButton"))::doClick);
+    click((JButton) element(model, "stepButton"));
+    click((JButton) element(model, "stepButton"));
     assertEquals(2 * DT, value(model, "t"), 1e-12);
     assertTrue(model.getSimulation().isPaused());
     assertEquals(0.5 * value(model, "m") * value(model, "v") * value(model, "v"), value(model, "K"), 1e-9);
@@ -274,7 +298,7 @@
     for (int i = 0; i < variables.length; i++) initial[i] = value(model, variables[i]);
     edt(model::_play);
     waitFor(() -> model.getSimulation().isPaused());
-    edt(((JButton) element(model, "resetButton"))::doClick);
+    click((JButton) element(model, "resetButton"));
     for (int i = 0; i < variables.length; i++) assertEquals(variables[i], initial[i], value(model, variables[i]), 0);
     assertTrue(model.getSimulation().isPaused());
     assertEquals("only the start is traced", 1, points(model, "kTrace2"));
@@ -287,7 +311,7 @@
     // xToPix and yToPix depend on the panel's size, so the test waits until the panel is shown
     // with a real height.
     waitFor(() -> panel.isShowing() && panel.getHeight() > 0);
-    edt(((JButton) element(model, "stepButton"))::doClick);
+    click((JButton) element(model, "stepButton"));
     int ballX = (int) Math.round(panel.xToPix(value(model, "x"))), ballY = (int) Math.round(panel.yToPix(value(model, "h")));
     int targetY = (int) Math.round(panel.yToPix(1.0));
     edt(() -> {
@@ -328,10 +352,11 @@
   @Test
   public void theBarsStandOnZeroAsTallAsTheEnergies() throws Exception {
     AbstractModel model = started();
-    // After 15 steps the ball is partway down, so all three energies are nonzero. The panel is
-    // painted into an offscreen image so that each bar's colour can be checked at its centre
-    // pixel.
-    for (int i = 0; i < 15; i++) edt(model::_step);
+    // After 15 steps, run in one event-thread task, the ball is partway down, so all three
+    // energies are nonzero, and t must have reached 15 steps. The panel is painted into an
+    // offscreen image so that each bar's colour can be checked at its centre pixel.
+    steps(model, 15);
+    assertEquals(15 * DT, value(model, "t"), 1e-9);
     DrawingPanel2D panel = (DrawingPanel2D) element(model, "drawingPanel22");
     BufferedImage image = new BufferedImage(panel.getWidth(), panel.getHeight(), BufferedImage.TYPE_INT_RGB);
     edt(() -> panel.paint(image.createGraphics()));
@@ -359,8 +384,8 @@
     for (String trace : new String[] { "kTrace", "uTrace", "eTrace", "kTrace2", "uTrace2", "eTrace2" }) {
       assertEquals(trace, 1, points(model, trace));
     }
-    edt(model::_step);
-    edt(model::_step);
+    steps(model, 2);
+    assertEquals(3 * DT, value(model, "t"), 1e-9);
     edt(() -> model.getSimulation().updateAfterModelAction());
     assertEquals("no repeat of the last point", 3, points(model, "kTrace2"));
     edt(model::_reset);
@@ -434,10 +459,10 @@
     assertEquals(expected, entries);
     // The +1 steps over the one component between the page entries and the window entries that is
     // not a JMenuItem; for EnergyOfFall, with 4 pages and debug at index 4, this is component 9.
-    edt(((JMenuItem) menu.getComponent(pages.length + 1 + Arrays.asList(windows).indexOf("debug")))::doClick);
+    click((JMenuItem) menu.getComponent(pages.length + 1 + Arrays.asList(windows).indexOf("debug")));
     assertTrue(((Window) element(model, "debug")).isVisible());
     for (int i = 0; i < pages.length; i++) {
-      edt(((JMenuItem) menu.getComponent(i))::doClick);
+      click((JMenuItem) menu.getComponent(i));
       String title = pages[i];
       // The page is found as the visible JFrame with the page's title, and it must be 578 by 396.
       // The editor pane may load its HTML after setPage returns, so the test waits for more than
